On the login screen, the phone-code login refuses to continue until the user-agreement checkbox is ticked. The QQ, WeChat and Weibo buttons ignore that checkbox. They start authorization and log the user in even if the user never agreed. A successful third-party login also never records that the privacy agreement was accepted, although a successful code login does.

Third-party login should follow the same rule as code login. With the box unticked, tapping a platform button should show the usual prompt and do nothing else. When such a login completes with a phone number, the agreement should be stored exactly as it is for code login.

Today the agreement checkbox is consulted in exactly one place: the fbtn_login case of btnClick. After the phone and code checks, `!agreementCb.isChecked()` shows "请勾选同意用户许可协议&隐私条款" and returns before fastLogin is sent. The three platform cases hand their ShareSDK platform straight to authorize(), which never looks at the checkbox. authorize() removes any stored account, may fire authLogin as what 2 from the cached authorization, sets the listener and calls showUser(null). The listener's onComplete broadcasts, and MyThreedReceiver turns that into another authLogin as what 2. None of this path asks for consent.

The success handling has the same gap. The what 0 branch of onSuccess calls UserManger.setPrivacyAgreement(this, true) before storing the user and the login flag. The what 2 branch with a phone number stores the user and the login flag but never the privacy flag. A user can therefore end up logged in through QQ with the stored flag still false. That flag probably drives whether the privacy prompt appears again elsewhere.

Example one: the box is unticked and the user taps the QQ button. Today authorize runs, the QQ authorization opens, the broadcast arrives and authLogin is sent. If the account has a phone, the user is logged in and MainAty is started unless AppManager already holds one, and no agreement is recorded. With the change, the same tap shows the agreement toast and returns before removeAccount, so the stored QQ authorization is left untouched and no request goes out.

Example two: the box is ticked and the user taps WeChat. The flow is unchanged up to onSuccess what 2. If u_tel is non-empty, the privacy flag is now stored alongside the user info and the login flag, matching the fast-login branch.

I want one definition of "agreement given, otherwise show the prompt" so the two entry points cannot drift. A small private helper returns true when agreementCb is checked. Otherwise it shows the existing toast text and returns false. The fbtn_login case uses it in place of its inline check, keeping the same `return` and the same position after the phone and code checks. The order of messages for fast login therefore does not change: a bad phone still wins over an unticked box.

The question is where third-party login checks it. I could guard each of the three cases in btnClick. Putting the check at the top of authorize() covers all three platforms in one spot, plus any later caller of that method. It has to come before plat.removeAccount(true). Otherwise an unticked tap would still wipe the platform's stored authorization as a side effect, even though the login is refused. I keep the existing null check first; its result does not matter for the refusal, and leaving it in place keeps that line as it is.

I am deliberately not re-checking the box inside MyThreedReceiver. A broadcast only arrives after authorize() has passed the guard, and the user has no chance to untick the box while the platform app is in front. A second check there would only add a way to drop a login the user already agreed to.

For the bind path, where u_tel is empty, I leave the stored flag alone. That branch does not complete a login here. It hands the UserInfo to ThreedBindPhoneAty, which later closes this screen through AppManager and probably finishes the login itself. Whether that screen records the agreement still has to be checked separately. Recording consent only on a completed login mirrors what the what 0 branch does.

The class header comment says the agreement checkbox is checked before a fast-login request. It needs to say that third-party authorization is now gated too. The comment above the platform cases in btnClick should mention that authorize checks the agreement first. The other comments around the touched lines stay true.

A test should cover three things. First, with agreementCb unchecked, a click on each platform button produces the agreement toast and no authLogin request. Second, with the box unchecked, fbtn_login with a valid phone and code still shows the same toast. With an invalid phone it still shows the phone message first. Third, an onSuccess with what 2 and a result carrying a non-empty u_tel leaves the privacy agreement stored as true, while an empty u_tel opens the bind screen without touching it.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number login screen: a slider check must be finished before an SMS code can be
  * requested, and the phone, code and agreement checkbox are checked before a fast-login request is
- * sent. Each request goes through User with a request code that comes back as the what argument of
+ * sent; the agreement checkbox must also be checked before any third-party authorization starts.
+ * Each request goes through User with a request code that comes back as the what argument of
  * onSuccess: 0 is fast login, 2 is third-party login, 3 is code sent and 4 is the picture code.
  * Third-party login authorizes through ShareSDK. Its listener broadcasts the user id, name and
  * icon inside this package, and the receiver registered in onCreate turns that broadcast into an
@@ -202,8 +203,7 @@
                 } else if (Toolkit.isEmpty(pwd)) {
                     showToast("请输入验证码");
                     break;
-                } else if (!agreementCb.isChecked()) {
-                    showToast("请勾选同意用户许可协议&隐私条款");
+                } else if (!isAgreementChecked()) {
                     return;
                 }
                 showLoadingDialog();
@@ -214,7 +214,8 @@
                 showLoadingDialog();
                 new User().verifyPic(LoginAty.this, 4);
                 break;
-            // Each of the three platform buttons passes its ShareSDK platform to authorize.
+            // Each of the three platform buttons passes its ShareSDK platform to authorize, which
+            // refuses to start until the agreement box is checked.
             case R.id.login_imgv_qq:// QQ登录
                 authorize(ShareSDK.getPlatform(QQ.NAME));
                 break;
@@ -234,6 +235,11 @@
      */
     private void authorize(Platform plat) {
         if (plat == null)
+            return;
+
+        // Third-party login needs the same agreement as fast login. The check comes before
+        // removeAccount so a refused tap leaves the stored authorization untouched.
+        if (!isAgreementChecked())
             return;
 
         //移除授权
@@ -334,6 +340,9 @@
                 startActiviy(ThreedBindPhoneAty.class, bundle);
             } else {
                 //有手机号实现登录
+                // The agreement was required before authorizing, so it is recorded here just as
+                // the fast-login success does.
+                UserManger.setPrivacyAgreement(this, true);
                 UserManger.setUserInfo(this, userInfo);
                 UserManger.setIsLogin(this, true);
                 showToast(AppJsonUtil.getResultInfo(result).getMessage());
@@ -361,6 +370,18 @@
     }
 
 
+
+    /**
+     * Returns true when the agreement box is checked; otherwise shows the agreement prompt toast
+     * and returns false. Used by both fast login and third-party login.
+     */
+    private boolean isAgreementChecked() {
+        if (agreementCb.isChecked()) {
+            return true;
+        }
+        showToast("请勾选同意用户许可协议&隐私条款");
+        return false;
+    }
 
     /**
      * Shows the agreement prompt. Refusing dismisses it and unchecks the box, agreeing only
